The tab test only proves that one tab survives a restart: it clicks popular, restarts, and checks that popular is selected. Whether the favorites, everyone, recommend and history tabs are saved and restored is never checked. Nothing checks that a restored start shows the matching list, or that it selects only the saved tab. The restart steps (pause, stop, destroy, then take the controller off the teardown list) are also written out by hand inside that test. I want every tab covered by the restore check, with one shared way to restart the activity.

Today `tappingEachTabSwitchesTheListAndIsRestoredOnNextStart` clicks through every tab in one running activity. Only at the end does it click popular a second time. It then calls `started.remove(0).pause().stop().destroy()`, starts a second activity and asserts that popular is selected. So the restore half of the test covers a single tab. If the activity saved the wrong value for history, or failed to select favorites when that value was restored, no test would notice. The comment above `TABS` says favorites is the tab shown when nothing has been saved. Because of that, a broken restore that falls back to the default would still pass for favorites unless favorites is saved right after some other tab.

I want a new test that visits each tab and restarts after each one. After every restart it checks three things: the saved tab is selected, no other tab is selected, and the right list is showing. The list check matches the one the existing tab test makes after a click: `favorite_list` is shown only for favorites and `list` for the others. Applying it after a restart shows that the restored start brings up the list content too, not just the selector highlight.

The order matters because of the default. If I walk `TABS` forwards, favorites comes first and is "restored" straight after a start that already showed it by default, so that check proves nothing. Walking backwards saves history, recommend, popular and everyone in turn, and favorites last. Restoring favorites then means replacing a saved everyone, which is a real restore. The `TABS` comment says it lists the order the tab test clicks them. That stays true for the existing test, but I extend the comment so the reversed walk is explained where the array is defined.

Restarting five times in one test makes the hand-written teardown dance worth sharing. I add a private `restart()` next to `start()`. It removes the newest controller from `started` and takes it through pause, stop and destroy, the same as the tab test does now, then returns `start(null)`. It takes the last entry rather than entry 0. In the existing tab test there is only one controller, so both pick the same one. In the new test each restart must destroy the activity it just used, and start() only ever appends. Removing before destroying keeps the rule in the `started` comment: a test that destroys a controller itself must first take it off the list, so tearDown does not destroy it twice. I mention `restart()` in that comment, and the existing tab test switches to it. Its old comment about removing from `started` moves into the helper, where it now belongs.

I considered keeping the helper out and inlining the removal in the new loop. That would copy the same three-step line and the same explanation into two tests, with the index chosen differently in each. A single helper keeps the index choice and its reason in one place.

Here is an example. Today, after the existing test clicks popular and restarts, only `category_selector_popular.isSelected()` is checked. History, recommend and everyone are never saved and reloaded. With the new test, the first round clicks `category_selector_history`, idles, restarts, and expects history selected, the four other selectors unselected, `favorite_list` hidden and `list` shown. The last round clicks favorites while everyone is the saved tab, restarts, and expects favorites selected, `favorite_list` shown and `list` hidden.

There are edge cases. Each restart starts through `start()`, which idles the looper, so startup dialogs may appear. The existing test already restarts and checks selection under the same conditions, and dialogs do not change `isSelected` or `isShown` of the activity's views. I call `idle()` after each click, as the existing tab test does, so the switch has settled before the activity is paused. The restart itself does not idle before destroying, which matches the existing sequence. tearDown still destroys the one controller left in `started` after the loop.

The assertion that only the saved tab is selected is the sharpest new check. It would catch a restore that highlights the saved tab while leaving the default favorites selector selected too. The existing popular check stays as it is, so no check is loosened.

@@ -64,7 +64,8 @@
 public class MainActivityTest {
 	/**
 	 * The five tab selectors in the order the tab test clicks them; favorites comes first, the tab
-	 * shown when none has been saved.
+	 * shown when none has been saved. The restore test walks them backwards so that favorites is
+	 * saved last, after another tab, rather than being shown merely as the default.
 	 */
 	private static final int[] TABS = {R.id.category_selector_favorite, R.id.category_selector_everyone,
 			R.id.category_selector_popular, R.id.category_selector_recommend, R.id.category_selector_history};
@@ -77,7 +78,7 @@
 	private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(app);
 	/**
 	 * Each controller start() builds; tearDown destroys them all, so a test that destroys one
-	 * itself must remove it from the list first.
+	 * itself must remove it from the list first, as restart() does.
 	 */
 	private final List<ActivityController<?>> started = new ArrayList<>();
 	/**
@@ -95,6 +96,16 @@
 		// the caller looks at the screen.
 		idle();
 		return controller.get();
+	}
+
+	/**
+	 * Destroys the newest activity and starts a fresh one, which reads what the old one saved. The
+	 * old controller is removed from started first so that tearDown does not destroy it a second
+	 * time.
+	 */
+	private MainActivity restart() {
+		started.remove(started.size() - 1).pause().stop().destroy();
+		return start(null);
 	}
 
 	private static void idle() {
@@ -155,12 +166,29 @@
 			assertEquals(!favorite, activity.findViewById(R.id.list).isShown());
 		}
 		activity.findViewById(R.id.category_selector_popular).performClick();
-		// The popular tab is clicked last and its activity destroyed. The controller is removed
-		// from started so that tearDown does not destroy it a second time.
-		started.remove(0).pause().stop().destroy();
-
-		MainActivity again = start(null);
+		// The popular tab is clicked last, so the next start shows it.
+		MainActivity again = restart();
 		assertTrue(again.findViewById(R.id.category_selector_popular).isSelected());
+	}
+
+	@Test
+	public void everyTabIsRestoredOnNextStart() {
+		MainActivity activity = start(null);
+
+		for (int i = TABS.length - 1; i >= 0; i--) {
+			int tab = TABS[i];
+			activity.findViewById(tab).performClick();
+			idle();
+			activity = restart();
+			// Only the saved tab is selected after the restart.
+			for (int other : TABS) {
+				assertEquals(other == tab, activity.findViewById(other).isSelected());
+			}
+			// The restored tab also brings back its list.
+			boolean favorite = tab == R.id.category_selector_favorite;
+			assertEquals(favorite, activity.findViewById(R.id.favorite_list).isShown());
+			assertEquals(!favorite, activity.findViewById(R.id.list).isShown());
+		}
 	}
 
 	@Test
